When an insurance group or one of its products does not survive its trip through a Parcel, the log tells us nothing useful. A group sent without a product list quietly comes back with an empty one. A failure while rebuilding the products does not say which group was being read or how far it got. A checked marker that was never validly written is simply taken as true. We want log messages that identify the group or product and the point reached in each case. The parcel layout, the values read back and the exceptions thrown must stay as they are.

The parcel code here works purely by position: nothing in the stream names a field, so any disagreement between the writing and reading side shows up only indirectly. What the present lines lack is a trace of the moments when something odd can be noticed. I see three of them: writing a group whose InsurProList is null, rebuilding the products with readList, and reading the final isChecked byte of a product.

The null list is the quietest. The comment at the write side says a null list goes out as size -1, and the reading constructor creates an ArrayList before calling readList, so nothing is added and the group ends up with an empty list. Take a group with InsurType 2 and a null list. Today it is written without comment and returns with a list of size 0. With the new lines it returns in exactly the same state, but a warning with InsurType 2 and its name is logged at the time of writing. I report it on the writing side because the constructor only ever holds the list it has just created and so has no trace of the null.

This case deserves a warning rather than a debug line because the round trip changes the data. The train order screen loops up to getInsurProList().size(), and with an empty list that loop simply does nothing, whereas a null would have failed at once. So a group that lost its products probably looks on screen like a group that never had any. Refusing to write a null list, or preserving it as null on the way back, would be a change of behaviour, and that is not what is wanted here.

For the product list, readList throws a runtime exception when it meets an element it cannot rebuild. That exception carries its own message but knows nothing about our group. The useful facts are all at hand in the constructor: the InsurType and InsurTypeName already read, the number of products added so far, and the parcel positions where the list began and where reading stopped. I catch RuntimeException, log those with the exception attached, and throw the same object again. Swallowing it would be worse than the present state, because readDouble would then take lowestPrice from the wrong place and the group would look valid. If the drift started before the list, the logged type and name may themselves be wrong, but that is a clue in its own right.

The isChecked byte gives a cheap check at the end of each product. Its comment says 1 is written for a checked product and 0 otherwise, yet the reader accepts any nonzero byte as true. If the byte is 7, today isChecked becomes true and nobody learns that the value was impossible. With the new lines isChecked is still true, and a warning gives the 7, the product's KeyID and ProductName, and the parcel position. Bytes 0 and 1 yield false and true as before, with no message.

I considered writing a marker or a field count into the stream so that every mismatch could be detected. That would alter the layout, which has to stay put, and it would be one more thing to keep in step on both sides. The byte check is weaker, since a drifted read can land on 0 or 1 by chance, but it costs nothing in the stream. It should be read as a hint and must not throw.

All messages go through android.util.Log under one tag, which the nested product class can use as well because it sits inside the group class. The tag is a static constant, so it is not part of a group's own data. An ordinary trip with a non-null list and valid bytes logs nothing, which matters because a list of groups may be parcelled often.

A test should write a group with a null list and check that it reads back as empty with one warning. It should feed a product parcel ending in 7 and expect true plus a warning, then repeat it with 0 and 1 and expect silence. For the failure path, a list holding an element that cannot be rebuilt should still raise the same exception, with an error entry naming the group. These tests need a real or simulated Parcel, so they probably belong among the device tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talritix.basiclib.aop.NotProguard;
 
@@ -19,6 +20,11 @@
 
 @NotProguard
 public class TypeGroupListBean implements Parcelable {
+    /**
+     * Log tag for parcel problems of groups and of their products.
+     */
+    private static final String TAG = "TypeGroupListBean";
+
     /**
      * InsurType : 2
      * InsurTypeName : 境外
@@ -95,6 +101,11 @@
         dest.writeInt(this.InsurType);
         dest.writeString(this.InsurTypeName);
         dest.writeString(this.InsurTypeProfile);
+        if (this.InsurProList == null) {
+            // Reported here because the group comes back with an empty list, which hides the null.
+            Log.w(TAG, "Writing group without product list, it will be read back as empty: InsurType="
+                    + this.InsurType + ", InsurTypeName=" + this.InsurTypeName);
+        }
         // writeList writes the size and then each element. Since the elements are Parcelable, each
         // one goes through InsurProListBean.writeToParcel. A null list is written as size -1.
         dest.writeList(this.InsurProList);
@@ -121,9 +132,22 @@
         // readList adds into the list it is given, so that list must exist first. When size -1 was
         // written, nothing is added, and the group comes back with an empty list instead of null.
         this.InsurProList = new ArrayList<InsurProListBean>();
-        // The class loader of InsurProListBean lets the Parcel find that class's CREATOR when it
-        // rebuilds each element.
-        in.readList(this.InsurProList, InsurProListBean.class.getClassLoader());
+        int listStart = in.dataPosition();
+        try {
+            // The class loader of InsurProListBean lets the Parcel find that class's CREATOR when
+            // it rebuilds each element.
+            in.readList(this.InsurProList, InsurProListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds the context the exception lacks. It must go on to the caller, because the
+            // rest of the stream can no longer be read at the right position.
+            Log.e(TAG, "Reading products failed: InsurType=" + this.InsurType
+                    + ", InsurTypeName=" + this.InsurTypeName
+                    + ", products read=" + this.InsurProList.size()
+                    + ", list start=" + listStart
+                    + ", position=" + in.dataPosition()
+                    + ", parcel size=" + in.dataSize(), e);
+            throw e;
+        }
         this.lowestPrice = in.readDouble();
     }
 
@@ -415,7 +439,16 @@
             this.MaxDay = in.readInt();
             // Any nonzero byte reads as true, so the 1 written for a checked product comes back as
             // true and the 0 comes back as false.
-            this.isChecked = in.readByte() != 0;
+            byte checkedByte = in.readByte();
+            this.isChecked = checkedByte != 0;
+            // Only 0 and 1 are ever written, so any other value hints that the reads above no
+            // longer match the write order.
+            if (checkedByte != 0 && checkedByte != 1) {
+                Log.w(TAG, "Unexpected isChecked byte " + checkedByte
+                        + ", read order may not match write order: KeyID=" + this.KeyID
+                        + ", ProductName=" + this.ProductName
+                        + ", position=" + in.dataPosition());
+            }
         }
 
         /**
